Status pages opened from a status string and an extra (pushes and messages) can land on an empty detail screen. When MASTER_DETAIL or QUICKLY_DETAIL arrives without an id, the master details or question detail screen still opens with a null or empty id and has nothing to load. In that case the user should see the matching list instead, just as MASTER_LIST and QUICKLY_LIST do.

In openStatusPage only two statuses read extra. MASTER_DETAIL forwards it to openFortunetellerDetailsById as the master id, which sends it under FORTUNETELLER_DETAILS_ID_KEY with a null selected service. QUICKLY_DETAIL forwards it to openQuestionDetailById as the question id, with an empty type id and title. Neither case checks extra first. A status that carries no id therefore still opens a details screen with a null or empty id. That screen probably requests its data by that id, so it fails or shows an empty page. The user ends up on a dead screen when a useful one exists.

The switch already maps both list statuses. MASTER_LIST calls openFortunetellerList. QUICKLY_LIST calls openHomeSystemMessage with NEW_TASK, SINGLE_TOP and CLEAR_TOP and jumpFlag 1. Without an id, the natural fallback for each detail status is its own list status. I reuse exactly those calls, with the same flags and jumpFlag, so the fallback looks the same as a QUICKLY_LIST or MASTER_LIST status. I could instead do nothing when the id is missing, as an unknown type does. But then a tapped notification would seem to ignore the tap, which is worse than showing the list. I also considered putting the check inside openFortunetellerDetailsById and openQuestionDetailById. That would change those public helpers for every other caller, such as the concerned list, which passes bean.masterId directly. The missing-id problem belongs to the status mapping, so the check stays in openStatusPage.

I use TextUtils.isEmpty, which the file already uses for the H5 params, so null and "" both count as missing. A whitespace-only string still counts as present. That matches how the rest of the file treats strings, and I leave it alone. The other cases do not read extra and stay as they are. A null type still throws from the String switch. The header comment says which statuses read extra, so it needs a sentence about the fallback.

Examples: with type MASTER_DETAIL and extra "42", both the current and the new code open the details route with id "42". With extra "", the current code opens the details route with an empty id, and the new code opens the master list. With type QUICKLY_DETAIL and extra null, the current code opens the question detail route with detail type CODE_ONE_B and a null question id. The new code opens home in system-message mode with jumpFlag 1, the same as QUICKLY_LIST.

A test should cover each detail status with null, empty and non-empty extra. For the empty cases it should check that the route and extras match the corresponding list status. For the non-empty case it should check that the detail extras are unchanged.

@@ -62,7 +62,9 @@
     public static void openStatusPage(Context context, String type, String extra) {
         // A String switch compares with equals after hashCode, so a null type throws
         // NullPointerException, while an unknown type matches no case and does nothing. Only
-        // MASTER_DETAIL and QUICKLY_DETAIL read extra, as the master id and the question id.
+        // MASTER_DETAIL and QUICKLY_DETAIL read extra, as the master id and the question id. When
+        // extra is null or empty there is no id to open, so those two fall back to the screens
+        // that MASTER_LIST and QUICKLY_LIST open.
         switch (type) {
             // The three SERVICE_* statuses open the order list with a string type under
             // ORDER_TYPE_KEY: SERVICE_COMPLETED gives "3", SERVICE_CARRY "1" and SERVICE_WAIT "0".
@@ -79,12 +81,25 @@
             // instead of stacking another.
             case orderWaitStatus: RouteNavigator.openHomeSystemMessage(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, 0);break;
             case masterListStatus: RouteNavigator.openFortunetellerList(context);break;
-            // extra is used as the master id, and the selected-service extra is left null.
-            case masterDetailStatus: RouteNavigator.openFortunetellerDetailsById(context, extra);break;
+            // extra is used as the master id, and the selected-service extra is left null. Without
+            // an id the details screen has nothing to load, so the master list opens instead.
+            case masterDetailStatus:
+                if (TextUtils.isEmpty(extra)) {
+                    RouteNavigator.openFortunetellerList(context);
+                } else {
+                    RouteNavigator.openFortunetellerDetailsById(context, extra);
+                }
+                break;
             case quicklyListStatus: RouteNavigator.openHomeSystemMessage(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, 1);break;
             // extra becomes the question id, while the type id and title are empty strings and the
-            // screen receives detail type CODE_ONE_B.
-            case quicklyDetailStatus: RouteNavigator.openQuestionDetailById(context, "", extra, "");break;
+            // screen receives detail type CODE_ONE_B. Without an id this behaves like QUICKLY_LIST.
+            case quicklyDetailStatus:
+                if (TextUtils.isEmpty(extra)) {
+                    RouteNavigator.openHomeSystemMessage(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, 1);
+                } else {
+                    RouteNavigator.openQuestionDetailById(context, "", extra, "");
+                }
+                break;
             case couponNotUseListStatus: RouteNavigator.openCouponsActivity(context);break;
             case oneiromancyStatus: RouteNavigator.openOneiromancy(context);break;
             case calculateListStatus: RouteNavigator.openAllTest(context);break;
